Once a picture or video snap starts uploading, there is no way to stop it. The user has to wait for a large file to finish or fail, and the only way out is to drop everything the sender is doing. Let a caller stop one snap's upload while it runs, leave that snap in the same state as a failed upload so it can be retried, and tell the caller whether anything was stopped.

Every upload subscription goes straight into `disposables`, and nothing records which subscription belongs to which snap. The only way to stop an upload is therefore `release()`, which calls `disposables.clear()` and takes every other subscription with it. A screen can show upload progress by snap id, but it cannot act on that id. To stop a single upload, the manager has to keep the link between the id and its `Disposable`.

I will keep a map named `uploads` from snap id to `Disposable`, filled at the point where the subscription is handed to `disposables`. One alternative is a cancelled flag on the snap, checked in the callback, but that would only ignore the result while the file keeps uploading. A separate `CompositeDisposable` per snap would also work, yet each snap has just one subscription to stop here. The map sits beside `disposables`, so `release()` still covers everything and only has to empty the map as well.

A new `cancelUpload(snap)` takes the entry out of the map, disposes it through `disposables.remove`, and then makes the same two calls as the error branch: the progress-finished listener and `failed(snap)`. Reusing that ending means a screen needs no new handling, because it removes the progress display and treats the snap like any other failed one. The notification screen already passes its finished callback on to `finishProgress(id)`, so its progress indicator should clear too. The server id is only assigned in the `isDone` branch, so a cancelled snap has not gained one and a later `send` should upload the file again.

Take a snap with id 7 whose upload has reported 40 percent. Today it carries on until it is done, fails, or `release()` stops all the work. With the change, `cancelUpload` disposes that one subscription, reports id 7 as finished, marks the snap as failed and returns true. If the result with `isDone` has already arrived, the entry is gone before the listener runs, so the call returns false and changes nothing. That is deliberate: by then the snap is being created on the server, and calling it failed could lead to a duplicate on retry. A text snap never enters the map, so it also gets false.

The upload callbacks arrive on the main thread, so a plain `HashMap` is enough as long as callers send and cancel from there too. If the same snap is sent twice while its first upload runs, the map holds only the later subscription, so cancelling does not reach the earlier one; both uploads already run side by side today. It still has to be checked that the upload helper copes with being disposed midway, though `release()` already relies on that. Tests should pin down that cancelling one of two uploads leaves the other running, that the finished listener fires once for the cancelled id, and that cancelling after success, after an error or after `release()` returns false.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import upload.UploadResult
 import util.Logger
@@ -29,6 +30,9 @@
     private var onProgressFinishedListener: ((Snap, Long) -> Unit)? = null
 
     private val disposables = CompositeDisposable()
+
+    /** The running uploads by snap id; used on the main thread only. */
+    private val uploads = HashMap<Long, Disposable>()
 
     fun setOnSnapAddedListener(listener: (Snap) -> Unit) {
         onSnapAddedListener = listener
@@ -66,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: UploadResult ->
                     if (result.isDone) {
+                        uploads.remove(id)
                         val serverId = result.image?.toLongOrNull() ?: 0L
                         if (snap.type == Snap.TYPE_VIDEO) {
                             snap.video_id = serverId
@@ -79,10 +84,11 @@
                         onProgressListener?.invoke(snap, id, result.progress)
                     }
                 }, {
+                    uploads.remove(id)
                     Logger.error("ChatManager", "upload failed: $it")
                     onProgressFinishedListener?.invoke(snap, id)
                     failed(snap)
-                })
+                }).also { uploads[id] = it }
         )
     }
 
@@ -118,8 +124,23 @@
         send(copy)
     }
 
+    /**
+     * Stops the upload of the snap's file and leaves the snap as after a failed upload, so that it
+     * can be sent again. Returns false, and does nothing, when no upload of it is running: a snap
+     * whose file is already uploaded is not called back.
+     */
+    fun cancelUpload(snap: Snap): Boolean {
+        val id = snap.id ?: snap.local_id
+        val upload = uploads.remove(id) ?: return false
+        disposables.remove(upload)
+        onProgressFinishedListener?.invoke(snap, id)
+        failed(snap)
+        return true
+    }
+
     fun release() {
         disposables.clear()
+        uploads.clear()
     }
 
     /** The local file still to upload for a picture or video snap, else null. */
